The login screen's reply handling is roundabout. Both request workers drop their server reply into one shared field and send an empty message, so the handler reads whatever that field holds when the message arrives, not necessarily the reply of its own request. The login branch also loops over every key of data[0] just to find passwordBlank, and it builds a TypeToken for the plain ResultBo class. The handler's message codes are bare numbers. Each message should carry its own reply, codes should be readable, and the parsing should be direct, with behaviour otherwise unchanged.

Today postData and postLogin each start a plain thread that builds a JsonObject, calls NetworkTools, assigns the returned text to the activity field result and then calls mHandler.sendEmptyMessage with 1 or 2. The handler, running on the main thread, switches on msg.what and reads result in both branches. The message itself carries nothing but its number; the payload lives beside it in shared state.

That coupling is the main weakness. Nothing ties the value in result to the message that is being handled. Suppose a code request finishes and stores reply A, then sends message 1, and before the main thread gets to it, a login request stores reply B and sends message 2. When message 1 runs, result already holds B, so the code branch decodes the login reply, and message 2 then decodes B a second time. The progress dialog probably blocks a second tap while a request is running, but that is a property of the dialog helper in the base class rather than of this code, and the field's own comment has to admit that one field serves both requests. Android already has the idiom for this: a Message has an obj slot, and Handler.obtainMessage(what, obj) followed by sendToTarget delivers the payload together with the code. Because the message queue hands the object over, the main thread also sees the value without relying on a field write happening to be visible.

So each worker keeps its reply in a local String and sends it inside its message. At the top of handleMessage I read (String) msg.obj into a local reply once and use it wherever result was used: the "请求失败" check, the toast that shows that text, and the call to ChangData.changeData. The cast sits outside the try blocks, but casting null is harmless, and a message without an obj only arises from the -2 code, whose branch never touches the text. If NetworkTools ever returns null, reply.contains throws inside the try exactly as result.contains does now, and the same exception toast appears.

With the payload in the message, the result field and its comment no longer have a reader or a writer, and it is private, so it goes. Leaving it would invite someone to write to it again.

The codes 1, 2 and -2 are the other half of the same idiom. A bare sendEmptyMessage(1) says nothing about what is being reported. I introduce private constants for the code request, the login and the error case, keeping the values 1, 2 and -2 so nothing about dispatch changes, and use them in the case labels and in the two sends. The -2 case is never sent from the workers here, but it stays as a handled code under its new name; I do not remove it.

Inside the login branch, two more idioms read the reply in a roundabout way. The first is the response type: it builds new TypeToken<ResultBo>() {}.getType() and passes that Type to gson.fromJson. A TypeToken is for generic types whose parameters would otherwise be erased; ResultBo has no type parameter, so the token describes exactly ResultBo.class, which the code-request branch already passes. Using the class directly gives the same deserialization and lets the imports of TypeToken and java.lang.reflect.Type go.

The second is the passwordBlank lookup. The code takes jn.keys(), walks an Iterator, compares each key with "passwordBlank", and only then calls jn.getString(key) and checks that the value is non-empty and equal to "1". A JSONObject holds each key at most once, so the loop is just a slow spelling of a single lookup. jn.optString("passwordBlank") returns the value as a string when the key exists and an empty string when it does not, and "1".equals of that covers both the emptiness test and the comparison. The Iterator import then goes as well.

I check that the lookup keeps its meaning. For a present key, getString and optString both turn the stored value into a string the same way, so a string "1" and a number 1 both come out as "1". A JSON null comes out as a non-"1" text either way, so neither navigates. For a missing key the loop never matches and falls through to finish(); optString gives "", which also falls through. getString cannot throw here because the key is known to exist, so no exception path is lost.

Two concrete cases. Take data[0] with UserInfo, TOKEN "abc" and passwordBlank "1". The current loop reaches passwordBlank, reads "1", opens LoginSetPassActivity with username set to phone, calls finish and returns false; the new check reads "1" from optString and does the same four things in the same order. Take data[0] with passwordBlank "0" or without that key: the current loop finishes without a match and the branch reaches the plain finish(); the new check sees "0" or "" and reaches the same finish(). In both cases IMLoginAndIMCore and pushBundleUser have already run, since they sit before this check and I leave them there.

For the race, take a code reply A equal to a "请求失败" text and a login reply B that decodes to code 1200. With the shared field and the interleaving above, message 1 shows B's text path, decoding it as a ResultBo and toasting "发送验证码成功" and starting the countdown even though the code request failed, and message 2 then logs in on B. With the replies carried in msg.obj, message 1 sees A and shows A as a toast, and message 2 sees B and logs in, which is what each request actually returned.

Comments have to follow. The class comment says the workers store the reply in the shared result field and send an empty message; that becomes a description of the reply travelling inside the message. The note in postLogin says the reply is written into result before message 2 is sent; it becomes a note that the reply rides in the message, so no other request's value is read. The comment above the passwordBlank check currently says it scans the keys of data[0]; it becomes a description of the direct lookup, and I note that a missing key reads as empty. The mHandler comment about closing the dialog first stays true, since dismissDialog still runs before the switch.

I considered keeping result and instead guarding it with a lock or a volatile, but that only fixes visibility, not the mismatch between reply and message, and it keeps the roundabout shape. Moving the work to another thread utility would reach far beyond these lines. Passing the object through the message fixes both problems with the API the handler already uses. The request bodies, the "busiType", "validType", "pushALi", "username" and "validCode" properties, the NetworkTools calls and every toast text stay as they are, so nothing the server relies on changes.

A test should pin down that the code branch reads the obj of its own message: send message 1 with one reply and message 2 with another before the looper runs, and check that each branch acts on its own text. It should also cover passwordBlank given as string "1", number 1, "0" and absent, expecting navigation only for the first two, and a ResultBo response that parses the same as before.

@@ -1,9 +1,9 @@
 /*
  * Logs a user in by phone number and SMS code, with links to password login, QQ authorization and
  * the user agreement. Tapping tv_code validates the phone and calls postData; tapping login
- * validates the phone and code and calls postLogin. Each starts a worker that stores the server
- * reply in the shared result field and only then sends an empty message, so mHandler reads result
- * on the main thread after it has been written. A successful code request starts a 60-second
+ * validates the phone and code and calls postLogin. Each starts a worker that puts the server
+ * reply into the message it sends to mHandler, so the handler reads the reply of that very
+ * request on the main thread. A successful code request starts a 60-second
  * TimeCount that locks tv_code. A successful login caches the user info and token, runs follow-up
  * setup, and then either closes the screen or moves on to password setup.
  */
@@ -28,7 +28,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
 import com.umeng.socialize.UMAuthListener;
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -45,8 +44,6 @@
 import com.ixtabex.yjware.Utils.ToastUtils;
 import com.ixtabex.yjware.widgets.ClearableEditText;
 
-import java.lang.reflect.Type;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -64,10 +61,12 @@
     private Context mContext = this;
     private Gson gson;
     /**
-     * Reply text written by worker threads and read by mHandler after the matching message. The
-     * same field serves both the code request and the login request.
-     */
-    private String result;
+     * Message codes for mHandler. The code and login messages carry the reply text in obj; the
+     * error message only shows a generic toast.
+     */
+    private static final int MSG_SEND_CODE = 1;
+    private static final int MSG_LOGIN = 2;
+    private static final int MSG_ERROR = -2;
     /**
      * Resend countdown, created in onCreate and cancelled in onDestroy.
      */
@@ -85,17 +84,20 @@
         @Override
         public boolean handleMessage(Message msg) {
             dismissDialog();
+            // Each reply travels in its own message, so a case never reads the text of another
+            // request.
+            String reply = (String) msg.obj;
             switch (msg.what) {
-                case 1://发送验证码
+                case MSG_SEND_CODE://发送验证码
                     dismissDialog();
                     try {
                         // A reply containing this marker text is shown to the user as it is,
                         // without decoding.
-                        if (result.contains("请求失败")) {
-                            ToastUtils.toastShort(mContext, result);
+                        if (reply.contains("请求失败")) {
+                            ToastUtils.toastShort(mContext, reply);
                         } else {
                             //解析数据
-                            String encryStr = ChangData.changeData(result);
+                            String encryStr = ChangData.changeData(reply);
                             if (StringUtils.isEmpty(encryStr)) {
                                 ToastUtils.toastShort(mContext, "数据解析失败,稍后再试");
                             } else {
@@ -123,19 +125,17 @@
                         ToastUtils.toastShortException(mContext);
                     }
                     break;
-                case 2://登录
+                case MSG_LOGIN://登录
                     try {
-                        if (result.contains("请求失败")) {
-                            ToastUtils.toastShort(mContext, result);
+                        if (reply.contains("请求失败")) {
+                            ToastUtils.toastShort(mContext, reply);
                         } else {
                             //解析数据
-                            String encryStr = ChangData.changeData(result);
+                            String encryStr = ChangData.changeData(reply);
                             if (StringUtils.isEmpty(encryStr)) {
                                 ToastUtils.toastShort(mContext, "数据解析失败,稍后再试");
                             } else {
-                                Type type = new TypeToken<ResultBo>() {
-                                }.getType();
-                                ResultBo resultBo = gson.fromJson(encryStr, type);
+                                ResultBo resultBo = gson.fromJson(encryStr, ResultBo.class);
                                 if (resultBo.getCode().equals("1200")) {
                                     JSONObject jsonObject = new JSONObject(encryStr);
                                     // User data sits at data[0]: UserInfo is a JSON string mapped
@@ -155,22 +155,15 @@
                                     // setup.
                                     IMLoginAndIMCore();
                                     pushBundleUser();
-                                    // Scans the keys of data[0] for passwordBlank. A value of 1
-                                    // passes the phone number to LoginSetPassActivity, closes this
-                                    // screen and returns before the finish below.
-                                    Iterator<String> sIterator = jn.keys();
-                                    while (sIterator.hasNext()) {
-                                        String key = sIterator.next();
-                                        if (key.equals("passwordBlank")) {
-                                            String value = jn.getString(key);
-                                            if (!StringUtils.isEmpty(value) && value.equals("1")) {
-                                                Bundle bundle = new Bundle();
-                                                bundle.putString("username", phone);
-                                                IntentUtils.to(mContext, LoginSetPassActivity.class, bundle);
-                                                finish();
-                                                return false;
-                                            }
-                                        }
+                                    // A passwordBlank of 1 in data[0] passes the phone number to
+                                    // LoginSetPassActivity, closes this screen and returns before
+                                    // the finish below; a missing key reads as empty.
+                                    if ("1".equals(jn.optString("passwordBlank"))) {
+                                        Bundle bundle = new Bundle();
+                                        bundle.putString("username", phone);
+                                        IntentUtils.to(mContext, LoginSetPassActivity.class, bundle);
+                                        finish();
+                                        return false;
                                     }
 
                                     // No password setup is needed, so the login screen simply
@@ -186,7 +179,7 @@
                         ToastUtils.toastShortException(mContext);
                     }
                     break;
-                case -2:
+                case MSG_ERROR:
                     ToastUtils.toastShortException(mContext);
                     break;
             }
@@ -288,8 +281,8 @@
                 jsonObject.addProperty("busiType", "1");
                 jsonObject.addProperty("validType", "1");
                 jsonObject.addProperty("username", phone);
-                result = NetworkTools.setValidCode(jsonObject.toString());
-                mHandler.sendEmptyMessage(1);
+                String reply = NetworkTools.setValidCode(jsonObject.toString());
+                mHandler.obtainMessage(MSG_SEND_CODE, reply).sendToTarget();
             }
         }).start();
     }
@@ -304,10 +297,10 @@
                 jsonObject.addProperty("pushALi", "deviceId");
                 jsonObject.addProperty("username", phone);
                 jsonObject.addProperty("validCode", code);
-                // The reply is written into result before message 2 is sent, so the handler never
-                // reads a stale value for this request.
-                result = NetworkTools.vcLogin(jsonObject.toString());
-                mHandler.sendEmptyMessage(2);
+                // The reply rides in the message, so the handler never reads a value left by
+                // another request.
+                String reply = NetworkTools.vcLogin(jsonObject.toString());
+                mHandler.obtainMessage(MSG_LOGIN, reply).sendToTarget();
             }
         }).start();
     }
